Image pages in the party detail pager are meant to show the URL image, else the picture carried in the background string, else the placeholder. In practice, a background string that does not decode to a picture leaves the page empty instead of showing the placeholder. This happens when the data is not an image, or when it contains characters that cannot have come from raw bytes. The user then sees a blank slide. Any background that yields no bitmap should get the placeholder, exactly like a decode failure that throws does today.

When an image has no URL but does have a background string, the constructor turns that string back into bytes with getBytes("ISO-8859-1"). It passes the bytes to ResourceUtil.bytesToBitmap and hands the result straight to image.setImageBitmap. On this path, the placeholder is set only in the catch branch, that is, only when something throws or memory runs out. Whatever comes back without an exception is shown as is, null included.

That misses the ordinary way a decode fails. bytesToBitmap probably wraps the platform's byte-array decoder, and that decoder reports data it cannot read by returning null rather than by throwing. setImageBitmap(null) clears the drawable, so the page ends up blank and the catch branch never runs. The header comment and the inline comment both promise the placeholder as the last resort, so the result contradicts the file's own intent.

There is a second, quieter failure in the same line. The inline comment relies on ISO-8859-1 mapping each char from 0 to 255 to one byte. A char above 255 does not throw during encoding, though. It is silently replaced by '?'. Such a string cannot be a faithful carrier of raw bytes, and the bytes produced from it are corrupt. Decoding them either yields null, which gives a blank page as above, or in the worst case produces garbage.

Two examples show the difference. First, a background of "abc" encodes to the bytes 0x61 0x62 0x63. Those are not an image, so the decoder probably returns null, and today the page is blank. Second, a background containing the char 0x4E2D encodes that char to 0x3F. The data is damaged and probably decodes to null, so today that page is blank too. With the fix, both pages show placeholder_party. A valid image string keeps showing its bitmap, and a string that makes the decoder throw or run out of memory still gets the placeholder, as before.

I move the decoding into a private static helper, decodeBackground, which returns a Bitmap or null. It returns null in four cases: the string holds a char above 0xFF, bytesToBitmap returns null, anything is thrown, or an OutOfMemoryError occurs. The constructor then makes a single decision: show the bitmap if there is one, otherwise the placeholder. I considered a smaller alternative, a null check on the result inside the existing try block. That would leave two separate paths that set the placeholder, and it would not cover the lossy encoding. Putting the rule in one helper keeps the constructor readable and makes "no usable bitmap" mean one thing. Rejecting chars above 255 up front is cheaper than decoding corrupted bytes, and it follows directly from the reasoning the existing comment gives.

The helper keeps the file's error handling, the same multi-catch of Exception and OutOfMemoryError. It still names the charset by string, so the UnsupportedEncodingException that getBytes declares is caught in the same way. It needs android.graphics.Bitmap, so I import it. The background branch of the constructor gains braces because it now holds a local variable and an if. The trailing else that sets the placeholder for an empty background stays as it was. The header comment gains a sentence saying the placeholder also stands in for backgrounds that do not decode, and the inline comment moves into the helper's javadoc with the char check explained.

Nothing changes for callers. The constructor signature is the same, the page count is the same, and every image still contributes exactly one page in list order. Only what appears on the failing pages changes. The URL branch is untouched, as are instantiateItem and destroyItem.

A test should build the adapter from three ImageInfo entries, all without URLs: one whose background is a valid encoded image, one whose background is plain text such as "abc", and one containing a char above 255. It should then check that the first page's ImageView holds a bitmap and the other two hold the placeholder drawable. A fourth entry with an empty background should still get the placeholder, and getCount should still equal the list size.

@@ -1,11 +1,13 @@
 /*
  * Builds every image page in the constructor and serves them to a ViewPager from the views list.
  * Each page shows the URL image if there is one, otherwise a bitmap decoded from the background
- * string, otherwise a placeholder. Destroyed pages stay in the list, so the same views are
+ * string, otherwise a placeholder. The placeholder also stands in when the background string does
+ * not decode to a bitmap. Destroyed pages stay in the list, so the same views are
  * attached again later.
  */
 package org.garrorio.app.model.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,19 +41,35 @@
                 image = (ImageView) page.findViewById(R.id.iv_avatar_1);
                 if (!TextUtils.isEmpty(images.get(i).getUrl()))
                     ImageLoader.getInstance().load(images.get(i).getUrl(), image, R.drawable.placeholder_party, R.drawable.placeholder_party);
-                else if (!TextUtils.isEmpty(images.get(i).getBackground()))
-                    try {
-                        // ISO-8859-1 maps each char from 0 to 255 to a single byte, which turns
-                        // the string back into raw bytes. Any decode exception or OutOfMemoryError
-                        // falls back to the placeholder.
-                        image.setImageBitmap(ResourceUtil.bytesToBitmap(images.get(i).getBackground().getBytes("ISO-8859-1")));
-                    } catch (Exception | OutOfMemoryError e) {
+                else if (!TextUtils.isEmpty(images.get(i).getBackground())) {
+                    // A background that yields no bitmap falls back to the placeholder instead of
+                    // leaving the page blank.
+                    Bitmap bitmap = decodeBackground(images.get(i).getBackground());
+                    if (bitmap != null)
+                        image.setImageBitmap(bitmap);
+                    else
                         image.setImageResource(R.drawable.placeholder_party);
-                    }
-                else
+                } else
                     image.setImageResource(R.drawable.placeholder_party);
                 views.add(page);
             }
+    }
+
+    /**
+     * Turns a background string back into a bitmap. ISO-8859-1 maps each char from 0 to 255 to a
+     * single byte, which turns the string back into raw bytes; a char above 255 cannot come from
+     * raw bytes and would silently become '?', so such a string is rejected. Returns null when the
+     * string holds no decodable image, when decoding throws, or when it runs out of memory.
+     */
+    private static Bitmap decodeBackground(String background) {
+        for (int i = 0; i < background.length(); i++)
+            if (background.charAt(i) > 0xFF)
+                return null;
+        try {
+            return ResourceUtil.bytesToBitmap(background.getBytes("ISO-8859-1"));
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
